The video course list always opens on the "全部" tab. Nothing can send a user straight to one category, such as 古诗词 or 研学, so any entry point about a single category lands on the wrong page.

Callers should be able to open the screen with a chosen category already selected. The tab bar and the pager must agree from the first frame. A request that cannot be met should fall back to the first tab.

The plain `startVideoCourseList(activity)` entry must keep working exactly as today. Each tab's title and category should also be defined in one place, so the two cannot drift apart.

Today the screen has one way in, `startVideoCourseList(Activity)`, and it builds an Intent with no extras. In `initView` the tab bar is always set with `setCurrentTab(0)`. The pager gets its adapter and is never told which item to show, so it starts at position 0. Whoever opens the screen therefore always sees "全部", and a category-specific entry point has no way to preselect a tab.

To support a chosen category, I need to turn a category into a tab index. The current code makes that awkward. Titles live in the `tabTitles` array, and categories exist only inside the `if (i == 0) … else if (i == 5)` chain in the loop. The field comment already warns that the two must be kept in the same order. If I add a lookup from `Constant.ClassEnum` to an index, that lookup would become a third place that knows the order. So the first part of the work is a single table of tab entries, each holding a title and its `ClassEnum`, in display order.

The loop then walks that table, adding a `TabEntity` with the title and a `VideoCourseFragment.newInstance` with the category. The index chain disappears, and with it the failure mode the old comment describes: a title with no branch giving a tab with no page. The comment in the loop still holds in its new form, since tab i and page i both come from entry i. I keep the entries private. A small private static nested class with two final fields is enough, in line with the file's plain Java style.

For the public entry I add an overload, `startVideoCourseList(Activity, Constant.ClassEnum)`. It finds the category's index in the table and puts that index into the Intent as an int extra. I deliberately store the index rather than the category itself. I do not want to rely on `ClassEnum` being Serializable or Parcelable. It is probably an enum, but the screen only ever needs a position, and an int is trivially safe to carry.

The lookup compares entries with `==`. That is correct if `ClassEnum` is an enum, as its name and its use as `Constant.ClassEnum.ALL` suggest. A category that has no tab, including null, resolves to index 0. Since 0 is "全部", the fallback is the tab that shows everything, not a blank or wrong page.

The original one-argument method keeps its exact body. It adds no extra, and the receiving side treats a missing extra as 0. The existing call from the home screen, `startVideoCourseList(getActivity())`, therefore behaves exactly as before. So does the test that launches the activity with a bare Intent for the class: it still opens on the first tab with the first page. Overload resolution is unambiguous because only one two-argument variant exists.

On the receiving side, a small private method reads the extra with a default of 0. It clamps anything outside `0 … TABS.length - 1` back to 0. Clamping matters because the extra is just an int in an Intent, and anything could put a stale or bogus value there. Without the check, `setCurrentTab` on the tab layout with an out-of-range index would likely misbehave or throw. The pager would silently clamp, and the two would end up disagreeing.

Applying the index needs some care about order. I call `setCurrentTab(initialTab)` right after `setTabData`, where `setCurrentTab(0)` stands today. After the adapter and the offscreen limit are set, I call `pagerVideo.setCurrentItem(initialTab, false)`. Both happen before `initListeners()` wires the two-way sync, so neither call bounces through the other's listener. Passing `false` skips the smooth scroll, so the screen does not visibly slide from 全部 to the target on open.

Calling `setCurrentItem` once the adapter exists is the right moment. Before that, ViewPager ignores the call because it has no adapter, so the index would simply be lost. After it, the pager populates around the requested item directly. With the offscreen limit equal to `list.size() - 1`, which is 5 for six pages, all pages are kept alive regardless, so starting in the middle does not change which fragments get created.

I considered saving the selected tab myself in `onSaveInstanceState`. `initView` does not receive the saved Bundle, though. ViewPager already saves its current item and restores it after `onCreate`, and the page-change listener registered in `initListeners` would then move the tab bar to match. On recreation, `initView` reapplies the intent's index first, and the pager's own restore then overrides it with whatever the user had moved to. That is the behaviour I want, so I leave state saving to the widgets. This still has to be confirmed on a real rotation.

Two examples. Suppose a caller uses `startVideoCourseList(activity, Constant.ClassEnum.POETRY)`. Under the present lines that call does not exist; the closest a caller can get is the plain method, which lands on 全部 at index 0. Under the new lines the lookup finds POETRY at index 1, and the Intent carries 1. `readInitialTab` returns 1, the tab bar shows 古诗词 selected, and the pager shows page 1, the POETRY fragment.

For a second case, suppose an Intent carries the extra with value 9. The check `index >= TABS.length` is true because 9 ≥ 6, so 0 is used, and both widgets start on 全部. A missing extra also yields 0 through the default.

The banner, the view model load and the search button are untouched, because the category choice does not affect them. The class header comment says `initView` "builds the tabs and pages", which stays true. I extend it to mention the table and the intent-selected tab, so it describes the new start-up path. The offscreen-limit comment's arithmetic is still correct because the table has six entries.

A test should launch the activity with the extra set to 3. It should then assert that both `pagerVideo.getCurrentItem()` and `tabVideo.getCurrentTab()` are 3, which is 爱国主义. Further cases should check that an out-of-range value and a missing extra both give 0 on both widgets. A test of the overload's lookup would also be useful, confirming that UNIVERSITY maps to 5, so a reordering of the table is caught.

@@ -1,8 +1,10 @@
 /*
  * Lists video courses: a ViewPager with six VideoCourseFragment pages, one per ClassEnum category,
  * kept in step with a tab bar, above a banner of top courses loaded through VideoCourseViewModel.
- * initView builds the tabs and pages and resizes the banner, then wires the listeners and starts
- * the load. Each successful result goes through handleListResult to bindBanner, and tapping a
+ * initView builds the tabs and pages from one table of title and category pairs, selects the tab
+ * named by the launching intent (the first tab when none or an invalid one is given), resizes the
+ * banner, then wires the listeners and starts the load. Each successful result goes through
+ * handleListResult to bindBanner, and tapping a
  * banner item opens VideoCourseDetailActivity for that course. The toolbar search button opens
  * SearchActivity in video search mode.
  */
@@ -50,10 +52,23 @@
  */
 public class VideoCourseListActivity extends BaseBindingActivity<ActivityVideoCourseListLayoutBinding> {
     /**
-     * The order must match the index branches in initView; a title with no matching branch would
-     * give a tab with no page, because the pager's count comes from the fragment list.
-     */
-    private final String[] tabTitles = {"全部", "古诗词", "教材", "爱国主义", "研学", "大学"};
+     * One entry per tab, in display order. Each entry carries both the tab title and the category
+     * its page loads, so a tab can never end up without a matching page.
+     */
+    private static final VideoTab[] TABS = {
+            new VideoTab("全部", Constant.ClassEnum.ALL),
+            new VideoTab("古诗词", Constant.ClassEnum.POETRY),
+            new VideoTab("教材", Constant.ClassEnum.TEACH),
+            new VideoTab("爱国主义", Constant.ClassEnum.PATRIOTISM),
+            new VideoTab("研学", Constant.ClassEnum.RESEARCH),
+            new VideoTab("大学", Constant.ClassEnum.UNIVERSITY)
+    };
+
+    /**
+     * Intent extra holding the index in TABS of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private VideoCourseViewModel viewModel;
 
 
@@ -87,26 +102,15 @@
         List<VideoCourseFragment> list = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        // Each tab and its page are added in the same pass, so tab index i and page index i refer
-        // to the same category.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i],0,0));
-            if(i == 0) {
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.ALL));
-            }else if(i == 1) {
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.POETRY));
-            }else if(i == 2 ){
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.TEACH));
-            }else if(i == 3){
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.PATRIOTISM));
-            }else if(i == 4){
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.RESEARCH));
-            }else if(i == 5){
-                list.add(VideoCourseFragment.newInstance(Constant.ClassEnum.UNIVERSITY));
-            }
-        }
+        // Each tab and its page come from the same TABS entry, so tab index i and page index i
+        // always refer to the same category.
+        for (VideoTab tab : TABS) {
+            tabEntities.add(new TabEntity(tab.title,0,0));
+            list.add(VideoCourseFragment.newInstance(tab.category));
+        }
+        final int initialTab = readInitialTab();
         getBinding().tabVideo.setTabData(tabEntities);
-        getBinding().tabVideo.setCurrentTab(0);
+        getBinding().tabVideo.setCurrentTab(initialTab);
 
         // getItem hands back the fragments built above instead of creating new ones per position.
         getBinding().pagerVideo.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -124,6 +128,9 @@
         // With six pages the limit is 5, so every page stays alive once created and switching tabs
         // does not rebuild it.
         getBinding().pagerVideo.setOffscreenPageLimit(list.size() - 1);
+        // Selected without animation before the listeners are wired, so the pager opens directly on
+        // the requested page and the tab bar, set above, already matches it.
+        getBinding().pagerVideo.setCurrentItem(initialTab, false);
         initListeners();
         initViewModel();
     }
@@ -134,16 +141,53 @@
         MobclickAgent.onEvent(this, "video_list_preview");
     }
 
+    /**
+     * Opens the list on the first tab, "全部".
+     */
     public static void startVideoCourseList(Activity activity){
         activity.startActivity(new Intent(activity, VideoCourseListActivity.class));
     }
 
+    /**
+     * Opens the list with the tab of the given category already selected. A category that has no
+     * tab falls back to the first tab, "全部".
+     */
+    public static void startVideoCourseList(Activity activity, Constant.ClassEnum category) {
+        Intent intent = new Intent(activity, VideoCourseListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, indexOfCategory(category));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in TABS of the given category, or 0 when no tab shows it.
+     */
+    private static int indexOfCategory(Constant.ClassEnum category) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].category == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private void onSearchClick(View view) {
         SearchActivity.Companion.start(this, SearchType.VIDEO_SEARCH);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when the
+     * extra is missing or outside the range of TABS.
+     */
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initListeners() {
@@ -255,4 +299,17 @@
     private void onBannerClick(List<VideoCourseListEntity> data,Object o, int p) {
         VideoCourseDetailActivity.startCourseDetail(this, data.get(p).getId(), data.get(p).getTitle());
     }
+
+    /**
+     * A tab of the list: the title shown in the tab bar and the category its page loads.
+     */
+    private static final class VideoTab {
+        final String title;
+        final Constant.ClassEnum category;
+
+        VideoTab(String title, Constant.ClassEnum category) {
+            this.title = title;
+            this.category = category;
+        }
+    }
 }
